When a permission result comes back for a save request, the annotation instance that should receive it is only determined later, when the queued work runs. If another instance has registered for the same request type by then, it gets the answer. Deliver each result to the instance registered when it arrives.

`afterPermissionResult` takes a `requestType` and a `grantResult`, logs the `requestType`, gets the scope, and does everything else inside `scope.launch`. That includes the `getViewInstInfo(requestType)` lookup, whose `instConfig` decides which instance the `AnnoActionEvent` is addressed to. The lookup key is only the request type, so the answer depends on what `saveCallbacks` holds when the coroutine body runs. Unless the scope's dispatcher runs the body immediately, there is a gap between the arrival of the result and the choice of its recipient.

Suppose the instance with config A is registered for a request type, and `afterPermissionResult` is called with that type and a `grantResult` of 0. If an instance with config B registers for the same type before the coroutine starts, the present lines build the event with B and `grantResult` 0, so A never hears back and B receives an answer to a question it did not ask. With the lookup done before `launch`, the event carries A and 0 whatever is registered afterwards. If nothing changes in between, both versions address A. If the registration is cleared in the gap, the present lines drop the result, whereas the new ones still address it to A.

I resolve `instConfig` right after the scope check and return when there is none, so a result with no registered instance is still discarded. Passing the instance in from the caller would also remove the ambiguity, but it would change the function's signature. Checking inside the coroutine that the registration is unchanged would only detect the mix-up and lose A's answer. I keep reading `containerViewNotify` inside the coroutine, because it is the delivery channel and the current one is the right one to use. The KDoc has to say when the lookup happens.

The lookup now runs on the calling thread. It is probably a plain read, but whether `saveCallbacks` tolerates that thread still has to be checked. A test should use a dispatcher that queues work, register A, deliver a result, register B for the same type, then run the queue and expect one event addressed to A. A second case with nothing registered should expect no event, even if an instance registers before the queue runs.

@@ -48,20 +48,22 @@
 
     /**
      * Returns a permission result to the instance that made the save request. saveCallbacks looks
-     * up that instance's view info by requestType, and its instConfig addresses the event. If no
-     * instance is registered for the request type, the result is discarded. grantResult travels
+     * up that instance's view info by requestType when the result arrives, before the coroutine is
+     * launched, and its instConfig addresses the event. If no instance is registered for the
+     * request type at that moment, the result is discarded. grantResult travels
      * only inside ActionParams and is not logged.
      */
     fun afterPermissionResult(requestType: AnnoSaveRequestType, grantResult: Int) {
         Logger4.e(TAG, "afterPermissionResult requestType=" + requestType)
         val scope = AnnoCallbackRegistry.instance.getScope() ?: return
+        // Resolve the requester now: another instance may register for the same request type
+        // before the coroutine runs.
+        val instConfig = AnnoCallbackRegistry.saveCallbacks?.getViewInstInfo(requestType)?.instConfig
+            ?: return
         scope.launch {
-            AnnoCallbackRegistry.saveCallbacks?.getViewInstInfo(requestType)?.let {
-                AnnoCallbackRegistry.containerViewNotify?.onAnnoAction(
-                    AnnoActionEvent(it.instConfig, ContainerViewNotify.ActionParams(requestType, grantResult))
-                )
-
-            }
+            AnnoCallbackRegistry.containerViewNotify?.onAnnoAction(
+                AnnoActionEvent(instConfig, ContainerViewNotify.ActionParams(requestType, grantResult))
+            )
         }
     }
 
